The wheel does not keep track of its own selection. Right after new items are loaded or an item is selected by name, the picked item is still whatever sat in the centre before, or the first item when nothing lies there. The wheel can also settle on a neighbour of the requested item.

A requested item should count as picked at once, and should be the one that reaches the centre, unless the user drags away. Stopping an old scroll for a new request should report nothing, nor should an empty wheel. A name that matches nothing should return to the last settled item.

The wheel has two ideas of what is selected, and they are not connected. selectedIndex is the index to scroll to, while getCenterItemIndex looks at the child under the middle of the strip and derives an index from its tag. Both the listener and getPickedItem use only the second one. A request therefore has no effect on the picked item until the RecyclerView has laid itself out and moved.

That gap matters because scrollToPosition does not move any children itself. It records a target and waits for the next layout, and until then findChildViewUnder returns the old child with its old tag. If the strip has no children yet, or the centre falls in a gap between two of them, the tag is null and centerTag becomes 0, so the first item is returned as though somebody had chosen it.

Suppose a wheel with 5 items rests on a child tagged 53, which is index 3. The caller then loads 7 items and asks for the picked item before the next layout. The present lines compute 53 % 7 and return the item at index 4, although the header comment says that setItems resets the selection. With the new lines selectedIndex is 0 and a request is under way, so the item at index 0 comes back. The book picker reads its chapter number from getPickedItem, and its chapters are probably reloaded when the book changes, so a stale answer there would be a wrong chapter.

The second fault is in the target itself. scrollToSelectedItem adds selectedIndex to half of adapter.itemCount, but the way back is the tag modulo items.size. The two agree only when that half is a multiple of the number of items. With itemCount 100 and 7 items, selectedIndex 2 gives target 52, and 52 % 7 is 3, so the neighbour is centred. Rounding the middle 50 down to 49 gives target 51, and 51 % 7 is 2, which is the requested item. With 5 items the target is 52 both before and after, because 50 is already a multiple of 5.

I want selectedIndex to be the single answer, with a clear rule for when the centre may overwrite it. While the user controls the wheel, the centred child decides. While a requested item is on its way, selectedIndex decides. A small private enum expresses this: FREE for the first case, and JUMPING and GLIDING for the two halves of the second.

One boolean would not be enough, because the two halves treat a stop differently. RecyclerView.scrollToPosition first stops any running scroll, and that stop is delivered synchronously as SCROLL_STATE_IDLE. If the idle handler read the centre at that moment, it would overwrite the index that was just requested with the old one. In JUMPING the idle event is therefore ignored, whereas in GLIDING it means that the requested scroll has come to rest, so the centre is read and reported.

This changes something a listener can notice. Today a request made during a fling causes a report of the interrupted position, possibly computed against a different list of items. That report describes a place where the wheel never settles, so I drop it. A glide that comes to rest still reports as it does now, and so does a fling by the user.

A drag has to win over a request. On SCROLL_STATE_DRAGGING I cancel the delayed smooth scroll and return to FREE, so the wheel is not pulled away from under the finger and the centre decides again. Because the smooth scroll is now one Runnable with a stored target, a second request within the 10 ms delay replaces the first, where the present code lets both callbacks fire. I keep the delay and the jump followed by a glide, since the glide is probably what leads to the idle event that listeners rely on.

For the centre lookup I considered keeping findChildViewUnder and treating null as no change. That would avoid the false 0, but it would still miss the item beside a gap. SnapHelper.findSnapView returns the child nearest to the centre, which is the child the wheel snaps to, so the reported item and the resting item follow the same rule. The helper becomes a field for this reason. With items of very different widths the nearest child can differ from the one under the exact middle during motion, but the nearest one is where the snap ends.

I keep reading the tag as a number and reducing it modulo items.size, because that is the existing agreement with the adapter. If there is no child or no tag, readCenterItem returns without touching selectedIndex, so the last known selection survives. The centerTag field then has no purpose, since it only carried the value from one line to the next.

getPickedItem needs the same distinction. In FREE it still stops the fling before it reads the centre. During a request it returns the requested item and leaves the scroll running, because stopping it would strand the wheel halfway to the item it has just returned. If the glide turns out to need no movement, no idle event may arrive and the phase stays GLIDING, which is harmless: selectedIndex is already right, and the next drag or completed scroll ends the phase.

An empty list needs care, because rounding down divides by items.size. I skip the rounding when items is empty, so loading an empty list does not start to throw. The present lookup also fails on an empty wheel that comes to rest, since 0 % 0 throws an ArithmeticException. The new handler reports nothing in that case. getPickedItem on an empty wheel still throws, but the exception is now an IndexOutOfBoundsException from the list access, and I see no item it could sensibly return.

Because a settled item is now written back to selectedIndex, the index also follows the user. setSelectedItem probably leaves selectedIndex alone when no name matches, so such a call now scrolls to the item the wheel last settled on, where before it returned to an older request. That is the less surprising result, and the comment on the field has to describe the new meaning. What remains to be checked is that SpeedyLinearLayoutManager brings the target to the centre in its smooth scroll, because the final reading still trusts the centred child.

Tests should pin the immediate answers first: the picked item straight after setItems and straight after setSelectedItem, both before any layout. Next comes a wheel with 7 items, where each requested index must be the one reported at rest. A request during a fling should give no report for the interrupted position, and a drag during a glide should make the centre decide again. Finally, an empty wheel should load and come to rest without a report or an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, snapping strip of WheelItem entries with a title above it, and reports which
  * entry rests in the middle of the strip. setItems loads entries, resets the selection and scrolls
- * to it, while setSelectedItem moves the selection by name. When scrolling comes to rest, the
- * child under the strip's centre is found, its tag is read as a number and reduced modulo the item
- * count, and that index goes to the listener. getPickedItem does the same lookup on demand.
+ * to it, while setSelectedItem moves the selection by name. A requested item counts as selected at
+ * once; after a drag the child nearest the strip's centre decides, its tag being read as a number
+ * and reduced modulo the item count. The index goes to the listener when scrolling comes to rest,
+ * and getPickedItem returns the selected item on demand.
  */
 package com.dortavex.filament.ui.navigation
 
@@ -37,15 +38,26 @@
      * object rather than assigning a new list.
      */
     private val items: MutableList<WheelItem> = mutableListOf()
-    /**
-     * Last tag read from the centred child, before the modulo; 0 when no child or tag is found.
-     */
-    private var centerTag: Int = 0
+    private val snapHelper: SnapHelper = LinearSnapHelper()
     private var listener: WheelListener? = null
     /**
-     * Index into items to scroll to; reset to 0 by setItems and by setSelectedItem(null).
+     * Index into items of the selection: the item last requested or last read at the centre;
+     * reset to 0 by setItems and by setSelectedItem(null).
      */
     private var selectedIndex = 0
+
+    /**
+     * FREE: the centred child decides the selection. JUMPING, then GLIDING: a requested item is on
+     * its way and selectedIndex decides, until the wheel comes to rest or the user drags it.
+     */
+    private enum class ScrollPhase { FREE, JUMPING, GLIDING }
+    private var phase = ScrollPhase.FREE
+    private val glideHandler = Handler()
+    private var glideTarget = 0
+    private val glide = Runnable {
+        phase = ScrollPhase.GLIDING
+        findViewById<RecyclerView>(R.id.wheelRv).smoothScrollToPosition(glideTarget)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wheel, this, true)
@@ -61,49 +73,57 @@
         findViewById<RecyclerView>(R.id.wheelRv).adapter = adapter
         findViewById<RecyclerView>(R.id.wheelRv).layoutManager = layoutManager
 
-        // The snap helper settles each fling so one item rests at the centre, which is the spot
-        // getCenterItemIndex reads.
-        val snapHelper: SnapHelper = LinearSnapHelper()
+        // The snap helper settles each fling so one item rests at the centre; readCenterItem asks
+        // the same helper which item that is.
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.wheelRv))
         findViewById<RecyclerView>(R.id.wheelRv).onFlingListener = snapHelper
 
         findViewById<RecyclerView>(R.id.wheelRv).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reports only once motion has stopped, so the listener gets the settled item
-                // rather than intermediate positions.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) dispatchCenterItem()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                    RecyclerView.SCROLL_STATE_IDLE -> onWheelAtRest()
+                }
             }
         })
     }
 
-    private fun dispatchCenterItem() {
-        listener?.onItemSelected(getCenterItemIndex())
+    private fun onDragStarted() {
+        // The user takes over from a requested item that is still on its way.
+        glideHandler.removeCallbacks(glide)
+        phase = ScrollPhase.FREE
     }
 
-    private fun getCenterItemIndex(): Int {
-        val recycler = findViewById<RecyclerView>(R.id.wheelRv)
-        val centerView = recycler.findChildViewUnder(
-            (recycler.width / 2).toFloat(),
-            (recycler.height / 2).toFloat()
-        )
+    private fun onWheelAtRest() {
+        // While jumping, this is only the old scroll being stopped for a new request.
+        if (phase == ScrollPhase.JUMPING) return
+        phase = ScrollPhase.FREE
+        readCenterItem()
+        if (items.isNotEmpty()) listener?.onItemSelected(selectedIndex)
+    }
+
+    private fun readCenterItem() {
+        if (phase != ScrollPhase.FREE || items.isEmpty()) return
         // The tag is expected to hold an adapter position, for example tag 53 with 5 items gives
-        // 53 % 5 = 3.
-        val position = centerView?.tag
-        centerTag = position?.toString()?.toInt() ?: 0
-        return centerTag % items.size
+        // 53 % 5 = 3. Without a child or tag the selection stays as it is.
+        val position = snapHelper.findSnapView(layoutManager)?.tag?.toString()?.toInt() ?: return
+        selectedIndex = position % items.size
     }
 
     private fun scrollToSelectedItem() {
-        // Offset into the middle of the adapter's range
-        val smoothPosition = selectedIndex + adapter.itemCount / 2
+        // Middle of the adapter's range, rounded down to a multiple of the item count so that the
+        // target modulo the item count is selectedIndex again.
+        val middle = adapter.itemCount / 2
+        val start = if (items.isEmpty()) middle else middle - middle % items.size
+        glideTarget = start + selectedIndex
 
         // Jumps to the target first, then smooth-scrolls to the same position 10 ms later; with
-        // selectedIndex 2 and itemCount 100 the target is 52.
-        findViewById<RecyclerView>(R.id.wheelRv).scrollToPosition(smoothPosition)
-        Handler().postDelayed({
-            findViewById<RecyclerView>(R.id.wheelRv).smoothScrollToPosition(smoothPosition)
-        }, 10)
+        // selectedIndex 2, itemCount 100 and 7 items the target is 51.
+        phase = ScrollPhase.JUMPING
+        glideHandler.removeCallbacks(glide)
+        findViewById<RecyclerView>(R.id.wheelRv).scrollToPosition(glideTarget)
+        glideHandler.postDelayed(glide, 10)
     }
 
     fun hideTitle() {
@@ -120,10 +140,13 @@
     }
 
     fun getPickedItem(): WheelItem {
-        // Halts any fling first so the child under the centre is not read while still moving.
-        findViewById<RecyclerView>(R.id.wheelRv).stopScroll()
-        val item = items[getCenterItemIndex()]
-        return item
+        // A requested item is returned at once and its scroll is left to finish. Otherwise any
+        // fling is halted first so the centre is not read while still moving.
+        if (phase == ScrollPhase.FREE) {
+            findViewById<RecyclerView>(R.id.wheelRv).stopScroll()
+            readCenterItem()
+        }
+        return items[selectedIndex]
     }
 
     fun showTitle() {
